The stock check for a SKU key ("is there an entry, and is its stock above zero") is written out twice in the tag click handler. Each copy looks the key up twice, and the second copy also cuts the same trailing separator off the key twice. This makes the availability rules hard to read and easy to let drift apart. The check should live in one place, with tag states and keys exactly as today.

The handler decides availability in two passes per value. The first pass asks whether the value's position alone maps to a stocked SKU. The second builds a combined key from the value and the current choices and asks the same question of that key. Both passes spell out `selector.getSkuMap().get(key) != null && selector.getSkuMap().get(key).getStock() > 0L` in full. In the second pass the key is `sb.substring(0,sb.length() - 1)`, and that expression appears twice in one condition, because the loop appends a ";" after every position and then trims the last one. The first pass also nests an if/else just to pick between 1 and 0 for the row's selection. None of this is wrong. It is noise around the one rule that matters, and a change to what counts as "in stock" would have to be made twice.

I want a small private method on the listener that takes a key string and answers the stock question. Both passes then call it. I keep the null check and the `> 0L` comparison inside it exactly as written. I don't introduce a local for the map value, because I would have to spell out its type and I'd rather not tie this class to it. In the first pass, the nested if/else collapses to `v.setState(v.equals(row.getSelected()) ? 1 : 0)` inside the stocked branch, which is the same mapping. In the key building, I add the separator before every position except the first, so the finished buffer is already the key and no trimming is needed.

I leave the bubble sort and the duplicate-order removal alone on purpose. Their exact behaviour is what keeps v ahead of its own row's choice and removes that choice, and the comments around them describe that. Reshaping them would be a different change with real risk. The comment on the state update in the second pass stays true, since that line does not change. The public constructor and `onTagClick` keep their signatures, so the way the detail activity and the test construct the listener is untouched.

For edge cases, keyList always holds at least v, because the removal loop only ever drops the later of two equal-order entries. So the joined key is never empty, just as the old substring never ran on an empty buffer. Take color 5 chosen and candidate size 8. The old loop builds "5;8;" and trims it to "5;8", and the new loop builds "5;8" directly. Take color 6 with color 5 chosen. The list reduces to [6], and both versions give "6". The single-position lookup in the first pass still uses `""+v.getPosition()`, unchanged.

A test should pin the resulting states rather than the helper. In one case a position exists in the map with zero stock and must come out as 2. In another a combination is missing from the map while each position alone is stocked, and it must also come out as 2. The selected value of a stocked combination must keep state 1.

@@ -25,6 +25,13 @@
     this.selector = selector;
     this.adapter = adapter;
 
+  }
+
+  /*
+   * True when the SKU map holds an entry for the key and that entry has stock left.
+   */
+  private boolean hasStock(String key) {
+    return selector.getSkuMap().get(key) != null && selector.getSkuMap().get(key).getStock() >  0L;
   }
 
   @Override
@@ -59,12 +66,8 @@
         for ( SkuStore.SkuAttributeGroup.SkuAttributeValue v : row.getItems()) {
           // First pass: a value whose position alone has no stocked SKU gets 2. This lookup
           // ignores the row, so positions must be unique across groups.
-          if (selector.getSkuMap().get(""+v.getPosition()) != null && selector.getSkuMap().get(""+v.getPosition()).getStock() >  0L){
-            if (v.equals(row.getSelected())){
-              v.setState(1);
-            }else {
-              v.setState(0);
-            }
+          if (hasStock(""+v.getPosition())){
+            v.setState(v.equals(row.getSelected()) ? 1 : 0);
           }else {
             v.setState(2);
           }
@@ -94,9 +97,12 @@
           // after sorting, so 5 is removed and the key is "6".
           StringBuffer sb = new StringBuffer();
           for (SkuStore.SkuAttributeGroup.SkuAttributeValue v1 : keyList) {
-            sb.append(v1.getPosition()+";");
+            if (sb.length() > 0){
+              sb.append(";");
+            }
+            sb.append(v1.getPosition());
           }
-          if (selector.getSkuMap().get(sb.substring(0,sb.length() - 1)) != null && selector.getSkuMap().get(sb.substring(0,sb.length() - 1)).getStock() >  0L){
+          if (hasStock(sb.toString())){
             // Keeps 1 for the row's choice and otherwise sets 0, even over a 2 from the first
             // pass.
             v.setState(v.getState() == 1 ? 1 : 0);
